When the accounts screen's view is destroyed, the balance view it placed in the activity's action bar stays there, already released but still on display. The bar should stop showing that balance once the screen's view is gone, without disturbing a bar that something else has since filled.

When the activity has an action bar, setup takes the layout's balance view out of its parent and puts a new BalanceView in the bar. The layout goes away with the fragment's view, but the bar belongs to the activity and can outlive it. onDestroyView only calls release() on the balance view and never takes it out of its parent, so a released view stays on display. It also had presenter::onHideBalanceClick set as its click listener, so a tap on it may still reach the presenter unless release() clears that, which has to be checked. HomeActivity creates this fragment and looks it up by container id, so the activity probably does outlive the fragment's view at times.

I want teardown to undo what setup did, and setup already has the right operation: removing the balance view from its parent. I move that into a small helper, detachBalanceView, and use it in both places. Clearing the bar's custom view instead would be blunter, because it could wipe a view that a newer screen has put there. Removing only our own view cannot do that. The cost is that the bar may keep a reference to the detached view until it gets another custom view, which I accept.

Order and scope matter. I keep release() first, so it still runs on a view in the same state as today, and detach afterwards. The detach happens only while offsetAppBarLayout is set, which marks the case where the balance view went into the bar, so it has to run before that reference is dropped. The helper checks the parent, because a view the bar has already replaced has none.

Take a fragment whose balance view sits in the bar. After onDestroyView today, its getParent() is still the bar's container; with the change it is null. With no action bar, offsetAppBarLayout is null, so the balance view stays in its layout and is only released, as now. A test should pin down both cases, plus one where the bar already holds another view before the old one is destroyed, and that other view must remain.

@@ -103,7 +103,7 @@
         // Takes the layout's balance view out of its parent and puts a new one, sized to the
         // action bar height, in the bar. Without an action bar, the layout's view stays in place.
         if (supportActionBar != null) {
-            ((ViewGroup) balanceView.getParent()).removeView(balanceView);
+            detachBalanceView();
 
             balanceView = new BalanceView(supportActionBar.c());
             balanceView.setMinimumHeight(ThemeUtils.getActionBarHeight(supportActionBar.c()));
@@ -139,10 +139,25 @@
         balanceView.setOnHideBalanceClickListener(presenter::onHideBalanceClick);
     }
 
+    /**
+     * Takes the current balance view out of whatever holds it. A view the action bar has already
+     * replaced has no parent, and is left alone.
+     */
+    private void detachBalanceView() {
+        if (balanceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) balanceView.getParent()).removeView(balanceView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (balanceView != null) {
             balanceView.release();
+            // The app bar is held only when the balance view was placed in the action bar, which
+            // outlives this view. The layout's own balance view goes away with the layout.
+            if (offsetAppBarLayout != null) {
+                detachBalanceView();
+            }
         }
         // Removes only the listener this view added, then drops both references so the old app bar
         // is no longer held.
